The cloud game callback reacts to every result code it receives, even after the session has already failed. If an error code arrives twice, or two different error codes arrive in a row, the detail activity's error handling opens again with a different error type, or the finish logic runs a second time with another toast. A late 80002 can also put the network status panel over an error that is already showing. Once a terminal error (-80001 to -80004) has been handled, later codes for that session should be ignored, so the user sees one consistent error reaction.

Today `onResult` is stateless except for `netStatusShown`. Every call with -80001, -80002 or -80003 calls `activity.openErrorHandle` with GAME, MEDIA or INSTALL. Every call with -80004 calls `activity.finishLogic(msg)` and then `UiUtils.showToast`. Nothing records that the session has already reached one of these outcomes. A session that reports a media failure followed by a game failure therefore opens error handling twice with two different types. One that reports -80004 twice runs the finish logic twice and shows two toasts.

The 80002 branch has the same weakness in another form. It only checks `netStatusShown`, so an 80002 that arrives after an error still hides `loading_view` and makes `net_status_container` visible. The network status panel then appears on an activity that is already in its error path or finishing. The unknown-code branch behaves the same way: a stray code after a terminal error produces a `UiUtils.toastError` on top of the error screen.

The cause is that the four error codes are terminal for the session, but the callback does not treat them that way. My fix is a second flag, `errorHandled`, next to `netStatusShown` and in the same public style. The -80001, -80002, -80003 and -80004 branches set it before they call into the activity, and `onResult` returns at once, right after the parameter check, while it is set. I set it before the activity call rather than after. Then if `openErrorHandle` or `finishLogic` synchronously triggers another callback, the inner call is already ignored instead of running the error path again.

I thought about guarding only the branches themselves, for example letting 80002 check the new flag too, or letting each error branch check it separately. One early return is simpler and covers every code, including the generic toast branch and 80001, without repeating the test in each branch. Deciding inside `CGDetailActivity` whether error handling is already open would also work. That class probably has no such state today, though, and the callback is the place that turns codes into reactions, so the "first error wins" rule belongs here. The generic `toastError` branch stays non-terminal. An unknown code is only reported as a toast and does not end the session, so codes after it must still be handled.

Edge cases: the parameter check on `objs` still runs before the early return, so a null `objs` fails the same way as before. 80001 already does nothing, so ignoring it after an error changes nothing. Like `netStatusShown`, nothing in the class clears `errorHandled`. Each `CloudGameResultCallback` is built for one activity instance, created with `new CloudGameResultCallback(this, this)` inside the activity, so a fresh session gets a fresh callback. The field comment and the class header have to say this. The header must also say that codes are ignored once an error has been handled, or it becomes false.

Two examples. First, -80002 then -80001. Today this gives `openErrorHandle(MEDIA)` followed by `openErrorHandle(GAME)`. After the fix it gives only `openErrorHandle(MEDIA)`, and the second call returns immediately. Second, -80004 with msg "x", then 80002. Today this gives `finishLogic("x")`, a toast "x", and then the loading view set to GONE and the status panel to VISIBLE. After the fix only the finish logic and the toast happen. A single 80002 before any error still swaps the views exactly as before, because the flag is false at that point.

A test should check three things. First, a second error code after any of -80001 to -80004 reaches the activity no more. Second, an 80002 after an error leaves both views untouched. Third, an unknown code such as 12345 still toasts and does not block a later -80003 from opening INSTALL error handling.

@@ -3,7 +3,9 @@
  * code 80001, onResult does nothing. For 80002 it swaps the loading view for the network status
  * panel. Codes -80001 to -80003 open the activity's error handling with a matching error type. For
  * -80004 it finishes the activity logic with the message and shows that message as a toast. Any
- * other code becomes an error toast. The tag is only passed to the superclass.
+ * other code becomes an error toast. Once one of the codes -80001 to -80004 has been handled, every
+ * later code is ignored, so the error reaction happens only once. The tag is only passed to the
+ * superclass.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * class clears it.
      */
     public boolean netStatusShown;
+    /**
+     * Set when one of the error codes -80001 to -80004 is handled. After that onResult ignores
+     * every code, so error handling opens only once and the net status panel cannot appear over
+     * it; nothing in this class clears it.
+     */
+    public boolean errorHandled;
     public final CGDetailActivity activity;
 
     public CloudGameResultCallback(CGDetailActivity activity, Object tag) {
@@ -33,6 +41,9 @@
     @Override
     public void onResult(int code, String msg, Object... objs) {
         Intrinsics.checkParameterIsNotNull(objs, "objs");
+        if (this.errorHandled) {
+            return;
+        }
         if (code != 80001) {
             if (code == 80002) {
                 if (!this.netStatusShown) {
@@ -48,14 +59,18 @@
                     }
                 }
             } else if (code == -80001) {
+                this.errorHandled = true;
                 this.activity.openErrorHandle(CGErrorType.GAME);
             } else if (code == -80002) {
+                this.errorHandled = true;
                 this.activity.openErrorHandle(CGErrorType.MEDIA);
             } else if (code == -80003) {
+                this.errorHandled = true;
                 this.activity.openErrorHandle(CGErrorType.INSTALL);
             } else if (code != -80004) {
                 UiUtils.toastError(this.activity, code, msg);
             } else {
+                this.errorHandled = true;
                 this.activity.finishLogic(msg);
                 UiUtils.showToast(this.activity, msg);
             }
